When someone scrolls down the user search results and then runs another search, the new results appear at the old scroll position. The first matches, usually the ones they want, are hidden above the top edge, and nothing suggests that they are there. A new set of results should always open at its first user. The list must not jump in other cases: when the results are unchanged or only gain users at the end, and when the view is shown again with a restored position, the current position should stay as it is.

The result list is a `LazyColumn` that receives only content padding and an arrangement, so it falls back on the scroll state that Compose creates for it. That state belongs to the list's place in the composition and knows nothing of which search filled it. The `LazyColumn` is also composed whether or not there are users, with the placeholder layered behind it, so it survives from one search to the next together with its position.

The rows come from `items(viewModel.searchedUsers)` with no key, so the position is an index and a pixel offset and nothing more. When one non-empty result replaces another, index 12 of the old result becomes index 12 of the new one. Take 30 users scrolled until the thirteenth is at the top, then a search that returns 20 others. Today the list keeps index 12, or is pulled back only as far as it must be to fill the viewport, and the first matches sit above the edge. If the list has been laid out empty in between, the position falls back to the start by itself, which is probably why the fault is easy to miss.

Giving the rows a key would not cure this. A key makes the list follow the row that was at the top, which is useful if that user moves but says nothing about where an unrelated result should open. It would also need a stable, saveable identifier from `DirectMessageUserValue`, and I have no basis here for picking one of its fields. What is missing is the notion that a different result starts over, so I want to own the list state and send it to item 0 when that happens.

The trigger needs care. `viewModel.searchedUsers` may be a list that is replaced or one that is mutated in place, and an effect keyed on a mutable list would see the same instance and never restart. I therefore take a copy with `toList()` during composition and use it for the empty check, the rows and the effect key. Copies compare by content, so recomposing with the same users does not restart the effect. One copy also means that the placeholder and the list agree on what is being drawn.

Scrolling up on every change of content would go too far. If users are appended while someone is reading, as paged loading would probably do, today's list stays where it is, and that is right. So I compare the incoming list with the one last settled on. If it is at least as long and its leading part equals the earlier list, it continues that list and the position stands. Otherwise it is a different result and the list goes to item 0. With the 30 users above at index 12, growing to 45 with the same first 30 leaves the index at 12, while the 20 unrelated users now open at index 0.

That rule has a corner I accept. A new search whose result happens to begin with every user of the previous one counts as a continuation and keeps the position. The rows above are then exactly the ones the person has already scrolled past, so nothing new is hidden there. Comparing only the first user would be cheaper but wrong more often, since two searches can easily share their best match and differ from the second row on.

First composition matters as well, because the default list state is saveable and I keep using `rememberLazyListState`. Coming back to this view can restore an index, and an effect that always scrolled on entry would throw that away. The remembered earlier list therefore starts as the current one, so the first run finds a continuation and does nothing. If the view starts empty and the users arrive later, an empty list is a prefix of anything, so a restored position is left alone there too.

The order inside the effect is deliberate. I record the new list as settled only after the scroll has finished. If another result arrives and cancels the effect midway, or a drag interrupts the scroll, the comparison is still made against the result whose position was really in force. Recording it first could let a quick follow-up that extends the interrupted result pass as a continuation and leave the old offset in place.

I considered wrapping the list in a `key` that changes with each result, so that a fresh state is built. That loses the saved position unless the key itself is saved, and it throws away every row composition. `scrollToItem` in a `LaunchedEffect` is plainer. Its cost is that a frame may be drawn at the old offset before the jump. Equality also rests on `DirectMessageUserValue`: if it compares by identity, a reload that rebuilds equal users would scroll to the top, and whether it defines equality still has to be checked.

A Compose test should compose the view in a `Column` with a fake view model and a limited height. It should scroll down, swap in a different long result and assert that the first new user is displayed. A second case should append users and assert that the row at the top is unchanged, and a third should use state restoration to show that the position survives. Going from results to none should still show the placeholder, and tapping a row should still hand that row's user to `startChatting`.

@@ -2,6 +2,7 @@
  * Renders the result area under a user search: a fixed top gap, then a box filling the remaining
  * column height that holds the user list and, when `viewModel.searchedUsers` is empty, an
  * image-and-text placeholder behind it. Tapping a row hands that user to `startChatting`.
+ * The list returns to its first row when a different search result replaces the one on screen.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchUserToStartChatView.view
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,11 @@
     viewModel: DirectMessageViewModelBase,
     startChatting: (DirectMessageUserValue) -> Unit
 ) {
+    // Copied so that results can be compared by content even if the view model changes its list in
+    // place; the placeholder, the rows and the scroll state all work from this one copy.
+    val searchedUsers = viewModel.searchedUsers.toList()
+    val listState = rememberSearchedUsersListState(searchedUsers)
+
     Spacer(Modifier.height(24.dp))
 
     // `weight(1f)` gives this box whatever height is left after the spacer and any weighted or
@@ -50,7 +61,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Empty-state placeholder shown behind the (empty) list
-        if (viewModel.searchedUsers.isEmpty()) {
+        if (searchedUsers.isEmpty()) {
             Column(
                 Modifier
                     .fillMaxSize()
@@ -81,11 +92,12 @@
         // Drawn after the placeholder in the same box, so it layers on top; with no users it has
         // no rows and the placeholder stays visible.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 28.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // Each row's click passes that row's own user to `startChatting`.
-            items(viewModel.searchedUsers) { user ->
+            items(searchedUsers) { user ->
                 SearchedUserItem(user, onClick = {
                     startChatting(user)
                 })
@@ -93,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Scroll state for the result list. It goes back to the first row when [users] becomes a different
+ * result, and keeps its position when [users] is unchanged or only gains users at the end.
+ */
+@Composable
+private fun rememberSearchedUsersListState(
+    users: List<DirectMessageUserValue>
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Starts as the current result, so the first run never scrolls and a restored position is kept.
+    val settledUsers = remember { mutableStateOf(users) }
+
+    LaunchedEffect(users) {
+        if (!users.continues(settledUsers.value)) {
+            listState.scrollToItem(0)
+        }
+        // Recorded after the scroll: if that is interrupted, the next result is still compared with
+        // the one whose position is in force.
+        settledUsers.value = users
+    }
+
+    return listState
+}
+
+/** True when this list starts with all of [previous], in the same order. */
+private fun List<DirectMessageUserValue>.continues(
+    previous: List<DirectMessageUserValue>
+): Boolean =
+    size >= previous.size && subList(0, previous.size) == previous
